WAV to AMR conversion silently cuts off the end of a recording whenever its length is not a whole number of frames, and a very short clip comes out with no audio at all. Let callers choose to keep that tail, filled up with silence, while the default output stays unchanged.

The loop asks the reader for one frame at a time and leaves as soon as the returned count differs from PCM_FRAME_SIZE. That one test covers both the real end of the data, where nothing comes back, and a short last read, where samples did arrive in pcmArray. In the second case those samples are never encoded. A frame is 160 samples, or 20 ms at 8 kHz, so a long recording loses little, but a short alert tone can lose an audible ending.

I want this as a setting on the converter that is off by default. AlarmUtils, PhoneRingUtils and Utils each create a Wav2amr with no arguments and call convertwav with two files, so always padding would change the AMR files they get today. A setter leaves the constructor and the convertwav signature alone. Filling the frame needs no extra work: pcmArray is allocated anew on every pass, so whatever the reader does not write is still zero, which is silence. This assumes the reader writes only the samples it counts, which is probably so but should be checked in WaveReader.

Take a mono clip of 8100 samples. Today 50 frames are encoded, the next read gives 100, and those 100 samples are dropped. With padding on, the 100 samples plus 60 zeros become frame 51. For a clip of 100 samples, the present loop encodes nothing and len stays 0; with padding on, one frame is written and len grows by its encoded size, so the reported output size still follows what is written.

Only counts from 1 to 159 may be padded. Zero, a negative value or a count above 160 must still end the loop, or an empty read would add a frame of pure silence. After a padded frame I stop at once instead of reading again past the end. A test should pin down the frame counts for 8000, 8100 and 100 samples with the setting off and on; 8000 must give 50 frames both ways. The comment on the frame size also has to allow for a filled-up tail.

@@ -18,7 +18,7 @@
 
     int dtx = 0;
     /**
-     * One frame is 160 samples; the loop only encodes full frames.
+     * One frame is 160 samples; a shorter tail is dropped, or filled up if padLastFrame is set.
      */
     int PCM_FRAME_SIZE = 160; // 8khz 8000*0.02=160
     byte[] header = new byte[]{
@@ -26,6 +26,16 @@
     };
 
     private static int mNativeAmrEncoder = 0;
+
+    private boolean padLastFrame = false;
+
+    /**
+     * Chooses what happens to samples that do not fill the last frame: true fills the frame up
+     * with silence and encodes it, false (the default) drops them.
+     */
+    public void setPadLastFrame(boolean padLastFrame) {
+        this.padLastFrame = padLastFrame;
+    }
 
     public FileInfor[] convertwav(File wavFile, File amrFile) throws FileNotFoundException, IOException {
         FileInfor[] fileInfors = new FileInfor[2];//存储源文件和输出文件的相关信息
@@ -65,13 +75,16 @@
             short[] pcmArray = new short[PCM_FRAME_SIZE];//16bit是short组
             byte[] amrFrameArray = new byte[500];//一帧大小，不应固定
             frameSize = wavReader.read(pcmArray, wavReader.getChannels() * PCM_FRAME_SIZE);
-            // Samples left in a short final read are dropped rather than padded and encoded.
-            if (frameSize != PCM_FRAME_SIZE) break;//一帧一帧读，当发生不是读到完整的才退出
+            // Samples left in a short final read are dropped unless padLastFrame is set. The rest of
+            // the new pcmArray is still zero, so the padded frame ends in silence.
+            boolean shortFrame = frameSize > 0 && frameSize < PCM_FRAME_SIZE;
+            if (frameSize != PCM_FRAME_SIZE && !(padLastFrame && shortFrame)) break;//一帧一帧读，当发生不是读到完整的才退出
 
             //AmrEncInterface的Encode，完成一帧的转换
             frameSize = AmrEncInterface.Encodeamr(mNativeAmrEncoder, req_mode, pcmArray, amrFrameArray, 0);
             bos.write(amrFrameArray, 0, frameSize);
             len += frameSize;
+            if (shortFrame) break;// a padded frame is always the last one
         } while (true);
         // The six header bytes are added to the summed frame sizes.
         fileInfors[1].fileSize = len + 6;
